On the expert ranking screen, whether pull to refresh works on a tab depends on where the header was when that tab was last in view, not on where it is now. A page left while the header was half collapsed still refuses to refresh after the user expands the header on another tab and comes back. Pull to refresh should always match the current header position for whichever tab is selected: on when fully expanded, off otherwise, including fully collapsed. Rework the tab and header handling so each tab is described once, and stop printing scroll offsets to standard output.

The fault is in who gets told about the header. The offset listener calls setCanPullToRefresh only on adapter.getItem(viewPager.getCurrentItem()), so a bar movement reaches exactly one page, the one in view at that moment. onPageSelected, the only other place that knows the page has changed, restyles three labels and three indicators and never touches the refresh flag. Each page therefore keeps whatever it was last told.

Take a scroll range of 300. On page 0 the user drags the bar to offset -150, and page 0 gets false. They swipe to page 1 and pull the bar back to 0, and page 1 gets true. They swipe back to page 0: the bar is expanded, but no offset callback is due, so page 0 still holds false and pulling does nothing until the bar moves again. With the new lines, selecting page 0 reads the remembered bar position, which is expanded, and sets true at once.

The reverse case exists too. With the bar at -150 on page 0, a swipe to page 1 leaves page 1 with its earlier flag, which is true if it was last in view while the bar was expanded. Pulling down there can then compete with the bar, which is what the false in the in-between branch is presumably meant to prevent. After the change, selecting page 1 at -150 sets it to false.

The fully collapsed branch has a smaller gap of its own. It hides ivEsrBottom and leaves the flag alone, which works only if an in-between offset was reported first. If the bar goes from 0 to -300 in one callback, the current page stays at true. I want one rule, that refreshing is allowed exactly when the offset is 0, so the collapsed position now turns it off explicitly. That is a deliberate change of behaviour, though in an ordinary drag the flag is already false by then.

One alternative is to push the flag to all three pages on every offset change. It fixes the same symptom, but it makes three calls per callback during a scroll, and it touches pages nobody is looking at. It also leaves the selection path with no say in the matter. Remembering the bar position in barExpanded and applying it to the selected page from both events is cheaper and easier to reason about, because a page only needs the right value while it is in view.

Selection needs one precaution. When the pager restores a saved position it can announce the selected page before that page has a view, and setCanPullToRefresh may well need its views. So onPageSelected applies the flag only if the page's getView() is not null. The skipped case should be covered by the offset callback that the bar normally sends during layout. I leave the offset path without that check, since it makes the call unconditionally today and I have no reason to alter it.

Both paths rely on adapter.getItem returning the page that is really on screen. The present listener already makes that assumption, so I carry it over unchanged, in a small pageAt helper that holds the cast in one spot.

The tab code deserves a rewrite along with this. The knowledge about one tab is spread over a type key, an entry in tabName, an addFragment line, a label and indicator pair repeated in three switch cases, and a row id in onClick. Adding the refresh step to each of those three cases would make that worse. Instead a RankingTab holds the type, title, row id, label and indicator, and createTabs lists the three in pager order.

From that array everything else follows. The pager is filled in a loop, with the same "1" argument, types, titles and order. Highlighting is a loop that marks the tab whose index equals the selected position. A click looks up the row id and moves the pager to the matching index. Selecting position 1 still gives unselected, selected, unselected, as the middle case does now. Position and array index cannot drift apart, since both come from the same list.

The array has to be created inside init and not in a field initialiser, because it captures the bound views and those do not exist when the fragment is constructed. I also reset barExpanded to true in init, so that a position remembered from an earlier view of the same fragment cannot leak into a fresh one. The text fields themselves keep their names and access, since ExpertSupportRankingFrag_ViewBinding works against this class.

The styling values stay as they are: txt_333333 at 15f with a visible indicator for the selected tab, sc_ACACAC at 13f with an INVISIBLE one for the others. The colours are now looked up through the label's own resources instead of mContext, which should resolve to the same values and lets RankingTab be a static class.

The title fade is only restated. At offset -150 of 300 the current expression is 1 - (300 - 150) / 300, which is 0.5; the new one is 150 / 300, also 0.5. At 0 it gives 0 and at -300 it gives 1 in both forms. The division still happens only when the range is positive, so a bar without a scroll range leaves the alpha alone. maxOffset no longer needs to be a field, because the listener already reads the range afresh on each callback and the value read in init is overwritten before use. The System.out.println in the same callback writes a line for every offset change and serves no user, so it goes.

For ivEsrBottom I keep the order of the tests: offset 0 wins over fully collapsed. That matters when the range is 0, where offset 0 also satisfies the collapsed comparison; the image must stay visible there, and it does because fullyCollapsed requires the bar not to be expanded. The binding calls target.onClick(p0), so that method keeps its signature, and ids that are not tab rows fall through to the switch as before. The activity's newInstance() call is unaffected as well.

A test should pin the sequence rather than single calls: move the bar to -150 on page 0, select page 1, return the bar to 0, select page 0, and expect page 0 to allow refreshing. A second should select an untouched page while the bar is partly or fully collapsed and expect false. A third should send 0 and then the full range in one step and expect false on the current page with the bottom image gone. Beyond those, each tab row should land on its own page with exactly one indicator visible.

@@ -5,7 +5,9 @@
  * listener, and then fetches the broadcast. Any ExpertSupportRankingEvent with a non-empty list
  * type fetches the broadcast again. Clicks arrive through onClick from the view binding: the tab
  * rows switch pages, and the apply entry loads the apply info, stores its fields on the fragment,
- * and routes to one of four apply activities by status.
+ * and routes to one of four apply activities by status. Pull to refresh on the page in view is
+ * allowed only while the app bar is fully expanded; this is applied both when the bar moves and
+ * when another page is selected.
  */
 package com.quadevio.moudle.index.frag;
 
@@ -57,8 +59,8 @@
     public static final String mType_2 = "return_rate_ranking";
     public static final String mType_3 = "extension_num_ranking";
     /**
-     * Tab label and indicator views set by the view binding; tab n belongs to pager page n-1 and
-     * is restyled through setText.
+     * Tab label and indicator views set by the view binding; tab n belongs to pager page n-1.
+     * createTabs groups them by tab and showSelectedTab restyles them.
      */
     TextView tvTab1;
     TextView tvTab2;
@@ -83,9 +85,14 @@
     private String expertStatus, remarks, wechatName;
     private boolean prohibit;
     /**
-     * Total scroll range of the app bar, used as the divisor for the title alpha.
-     */
-    private float maxOffset;
+     * The ranking tabs in pager order. Built in init, because it holds the bound tab views.
+     */
+    private RankingTab[] rankingTabs;
+    /**
+     * Whether the app bar was at offset 0 when it last reported its position. Kept so that a newly
+     * selected page can be brought in line without waiting for the bar to move.
+     */
+    private boolean barExpanded = true;
 
     /**
      * Attaches an empty argument Bundle, and the shown code reads nothing from it.
@@ -98,9 +105,15 @@
     }
 
     /**
-     * Page titles in the same order as the mType_ keys added in init.
-     */
-    private String[] tabName = new String[]{"命中率", "返还率", "连红数"};
+     * Describes every tab once, in pager order. The index in this array is the pager position.
+     */
+    private RankingTab[] createTabs() {
+        return new RankingTab[]{
+                new RankingTab(mType_1, "命中率", R.id.l_tab1, tvTab1, tvTabV1),
+                new RankingTab(mType_2, "返还率", R.id.l_tab2, tvTab2, tvTabV2),
+                new RankingTab(mType_3, "连红数", R.id.l_tab3, tvTab3, tvTabV3)
+        };
+    }
 
     @Override
     protected void init(View root, Bundle savedInstanceState) {
@@ -121,76 +134,37 @@
         // The child fragment manager makes the three pages belong to this fragment. Each page gets
         // the same first argument "1" and a different ranking type.
         adapter = new FragmentAdapter(getChildFragmentManager());
-        adapter.addFragment(ExpertSupportRankingItemFrag.newInstance("1", mType_1), tabName[0]);
-        adapter.addFragment(ExpertSupportRankingItemFrag.newInstance("1", mType_2), tabName[1]);
-        adapter.addFragment(ExpertSupportRankingItemFrag.newInstance("1", mType_3), tabName[2]);
+        rankingTabs = createTabs();
+        for (RankingTab tab : rankingTabs) {
+            adapter.addFragment(ExpertSupportRankingItemFrag.newInstance("1", tab.type), tab.title);
+        }
         viewPager.setAdapter(adapter);
         // A limit of 20 is above the three pages, so every page stays alive and none is rebuilt
         // when the user switches tabs.
         viewPager.setOffscreenPageLimit(20);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        setText(tvTab1, tvTabV1, true);
-                        setText(tvTab2, tvTabV2, false);
-                        setText(tvTab3, tvTabV3, false);
-                        break;
-                    case 1:
-                        setText(tvTab1, tvTabV1, false);
-                        setText(tvTab2, tvTabV2, true);
-                        setText(tvTab3, tvTabV3, false);
-                        break;
-                    case 2:
-                        setText(tvTab1, tvTabV1, false);
-                        setText(tvTab2, tvTabV2, false);
-                        setText(tvTab3, tvTabV3, true);
-                        break;
+                showSelectedTab(i);
+                // The page missed every bar movement made while another page was in view. A
+                // restored pager can select a page before its view exists; the offset callback
+                // during layout takes care of that one.
+                if (pageAt(i).getView() != null) {
+                    applyPullToRefresh(i);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         // The title starts invisible because the bar starts expanded, and onOffsetChanged raises
         // its alpha as the bar collapses.
         tvTitle.setAlpha(0f);
         tvTitle.setText("专家荣誉排行榜");
-        // This can be 0 if the bar has not been laid out yet. The listener reads the range again
-        // and skips the alpha update while it is not positive, so it never divides by zero.
-        maxOffset = appbar.getTotalScrollRange();
+        // Forgets the position of any earlier view; the listener reports the real one.
+        barExpanded = true;
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                System.out.println(verticalOffset);
-                // Worked example: maxOffset 300 and offset -150 give 1 - 150/300 = 0.5. The title
-                // is transparent when the bar is expanded and opaque when it is fully collapsed.
-                // maxOffset is read again on every offset change, once the bar has been laid out.
-                maxOffset = appBarLayout.getTotalScrollRange();
-                if (maxOffset > 0) {
-                    float alpha = 1 - (maxOffset + verticalOffset) / maxOffset;
-                    tvTitle.setAlpha(alpha);
-                }
-                // Pull to refresh on the current page is turned on only at offset 0, when the bar
-                // is fully expanded, and turned off between expanded and collapsed. The fully
-                // collapsed branch hides the bottom image and leaves the refresh flag as it was.
-                if (verticalOffset == 0) {
-                    ivEsrBottom.setVisibility(View.VISIBLE);
-                    ((BaseRVFragment) adapter.getItem(viewPager.getCurrentItem())).setCanPullToRefresh(true);
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    ivEsrBottom.setVisibility(View.GONE);
-                } else {
-                    ivEsrBottom.setVisibility(View.VISIBLE);
-                    ((BaseRVFragment) adapter.getItem(viewPager.getCurrentItem())).setCanPullToRefresh(false);
-                }
+                updateHeader(verticalOffset, appBarLayout.getTotalScrollRange());
+                applyPullToRefresh(viewPager.getCurrentItem());
             }
         });
         // Loads the broadcast with the "week" tag at startup. onSubscribe reloads it with the same
@@ -199,20 +173,54 @@
     }
 
     /**
-     * A selected tab gets dark text at 15sp and a visible indicator. An unselected tab gets grey
-     * text at 13sp and an INVISIBLE indicator, which keeps its layout space so the tab row does
-     * not shift.
-     */
-    private void setText(TextView textView, ImageView imageView, boolean select) {
-        if (select) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.txt_333333));
-            textView.setTextSize(15f);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.sc_ACACAC));
-            textView.setTextSize(13f);
-            imageView.setVisibility(View.INVISIBLE);
-        }
+     * Highlights the tab at the given pager position and resets all others.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < rankingTabs.length; i++) {
+            rankingTabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Remembers whether the bar is expanded and updates the title and the bottom image. The offset
+     * runs from 0 (expanded) down to -scrollRange (fully collapsed).
+     */
+    private void updateHeader(int verticalOffset, int scrollRange) {
+        int collapsedBy = Math.abs(verticalOffset);
+        barExpanded = verticalOffset == 0;
+        // Worked example: range 300 and offset -150 give 150/300 = 0.5. The range is 0 while there
+        // is nothing to scroll, and the title then keeps its alpha.
+        if (scrollRange > 0) {
+            tvTitle.setAlpha((float) collapsedBy / scrollRange);
+        }
+        // With a range of 0 the bar counts as expanded, so the image stays visible.
+        boolean fullyCollapsed = !barExpanded && collapsedBy >= scrollRange;
+        ivEsrBottom.setVisibility(fullyCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Allows pull to refresh on the given page only while the bar is fully expanded, so that
+     * pulling down on a collapsed bar expands it first.
+     */
+    private void applyPullToRefresh(int position) {
+        pageAt(position).setCanPullToRefresh(barExpanded);
+    }
+
+    private BaseRVFragment pageAt(int position) {
+        return (BaseRVFragment) adapter.getItem(position);
+    }
+
+    /**
+     * Returns the pager position of the tab whose row has the given view id, or -1 if the id does
+     * not belong to a tab row.
+     */
+    private int findTabByRow(int viewId) {
+        for (int i = 0; i < rankingTabs.length; i++) {
+            if (rankingTabs[i].rowId == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -359,19 +367,16 @@
 
     /**
      * Receives the clicks that ExpertSupportRankingFrag_ViewBinding forwards for every bound
-     * clickable view. The tab rows only move the pager, and onPageSelected then restyles the tabs.
+     * clickable view. The tab rows only move the pager, and onPageSelected then restyles the tabs
+     * and updates pull to refresh.
      */
     public void onClick(View view) {
+        int tabPosition = findTabByRow(view.getId());
+        if (tabPosition >= 0) {
+            viewPager.setCurrentItem(tabPosition);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.l_tab1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.l_tab2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.l_tab3:
-                viewPager.setCurrentItem(2);
-                break;
             case R.id.iv_toolbar_back:
                 getActivity().finish();
                 break;
@@ -388,4 +393,36 @@
                 break;
         }
     }
+
+    /**
+     * Everything that belongs to one ranking tab: the ranking type and title of its page, the id
+     * of its clickable row, and the views that show whether it is selected.
+     */
+    private static class RankingTab {
+        final String type;
+        final String title;
+        final int rowId;
+        private final TextView label;
+        private final ImageView indicator;
+
+        RankingTab(String type, String title, int rowId, TextView label, ImageView indicator) {
+            this.type = type;
+            this.title = title;
+            this.rowId = rowId;
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        /**
+         * A selected tab gets dark text at 15sp and a visible indicator. An unselected tab gets
+         * grey text at 13sp and an INVISIBLE indicator, which keeps its layout space so the tab
+         * row does not shift.
+         */
+        void setSelected(boolean select) {
+            int color = select ? R.color.txt_333333 : R.color.sc_ACACAC;
+            label.setTextColor(label.getResources().getColor(color));
+            label.setTextSize(select ? 15f : 13f);
+            indicator.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
